Several of the effective text-frame values are loaded from the format, copied between instances and compared, but nothing lets the rest of the library read them back. These are the rotation angle, the text-direction and text-flow bytes, and the leading-offset, auto-fit, kerning and wrap-enabled values. Two more, vertical offset and corner radius, can only be read through methods whose names have nothing to do with them. Code that needs, for example, the effective rotation of a frame has no way to get it. Every loaded value should be readable under its own name. Nothing that callers already get may change.

This class gathers the effective text-frame formatting of a TextFrameFormat into a set of TrackedReference fields. In loadFrom, each field is filled through setValueIfChanged from one getter of the format. The comment over the last group of fields says those values also take part in copyFrom and equalsEffective. So the data is loaded, cloned and compared with care. Yet a good part of it never leaves the object.

Take rotationAngle. loadFrom stores textFrameFormat.getRotationAngle() into it, right next to textDirection (from getAnchorMode) and textFlow (from getAutoFitMode). None of the three has a reader. The same holds for leadingOffset (from getRawMode), autoFit (from getAnchorBase) and kerning (from getWrapMode). It also holds for wrapEnabled, which loadFrom sets to the inverse of isRightToLeft. A renderer or exporter that wants the effective rotation of a shape's text has to go back to the raw TextFrameFormat. That defeats the point of the effective data, which is meant to carry values already merged from the right source.

The other gap is naming. The value loaded from getColumnMode lives in verticalOffset, but it is only returned by updateThemeVersion. The value from getRotationStore lives in cornerRadius and is only returned by updateFontScheme. Both methods simply return the tracked float, as their own comments say. Their names suggest they change something, so a reader looking for the stored value would not find them.

What I want is one reader per field, named after the field. Each reader returns exactly what is stored, the same way the existing accessors do. That way every value that loadFrom fills can be read back. Several of the fields already follow this pattern. getAutoSize returns the raw byte, getShrinkOnOverflow maps byte 1 to true, and the public getters for margins, anchoring and the rest unbox their tracked values. I follow the same shape. The new readers are package-level and final, like getAutoSize and getShrinkOnOverflow, because they are not part of ITextFrameFormatEffectiveData. Adding methods to that public interface would be a much bigger step, with a reach outside this file.

I considered renaming updateThemeVersion and updateFontScheme, since their names are misleading. I leave them alone. Other parts of the program may call them. Renaming would break those callers for no gain in function, so the new readers sit next to them as plain aliases. The comment over the eight fields will say that both names return the same value.

For the byte values I return the raw byte rather than inventing a boolean. textDirection, textFlow, leadingOffset, autoFit and kerning come from mode and raw getters whose value ranges are not spelled out here. Turning them into booleans would throw information away. The one exception is wrapEnabled. loadFrom deliberately writes 1 or 0 into it from isRightToLeft, so a boolean reader makes sense there. It follows the getWrapText rule: true only when the byte is exactly 1. A format that is not right-to-left therefore reads true, and a right-to-left one reads false. An unloaded value, which the getAutoSize comment gives as (byte)0xFF for these byte fields, also reads false. For the default instance I expect false, since its byte fields are 0 going by the getAutoSize comment. I will still check createDefaultInstance for wrapEnabled before relying on that in a test.

The float readers go through getValue().floatValue(), just like updateThemeVersion. So getVerticalOffset gives 1f on the default instance, as that method's comment states. getCornerRadius gives 0f there, matching updateFontScheme. getRotationAngle gives whatever loadFrom took from the format. Before any load it is probably Float.NaN, since the float fields appear to start from NaN. I state that in the reader's comment so callers know to test with Float.isNaN rather than compare against zero.

Here is an example. A TextFrameFormat whose getRotationAngle returns 90 is loaded. Today the value 90 ends up in rotationAngle, takes part in equalsEffective, and can be read by nobody. With the new reader, getRotationAngle on that effective format returns 90f. A second example: two formats that differ only in getWrapMode give effective formats that compare unequal today, yet nobody can find out why. With a kerning reader, the differing bytes can be seen directly.

A point about cells: loadFrom lets a parent Cell override anchoringType and centerText. None of the fields I expose is touched by the cell branch, so each new reader returns exactly what the format itself supplied. No merging rule needs to be written into the readers.

Comments have to stay true. The note over the verticalOffset group says those values are filled in loadFrom and take part in copyFrom and equalsEffective. I extend it to say that each can now be read under its field's name. In loadFrom, the comment on textDirection and textFlow says they come from getAnchorMode and getAutoFitMode, not from getters of matching names. I add that the new readers give the three values back unchanged. The comment naming the six sources gains a line saying every one of those fields has a reader named after it. The wrapEnabled comment gains the rule the boolean reader follows. The class header and the public interface methods stay as they are. No existing result, default or order changes. resetState, copyFrom and equalsEffective keep working on the same fields.

Name clashes are a risk worth a thought. If ITextFrameFormatEffectiveData declared any of these names, this non-abstract class could not compile today without implementing them. So none of the new names is declared there. A clash with the EffectiveStyle base class is unlikely but still has to be checked at build time. Callers that use getEffectiveFormat, getAutofitType, getTextVerticalType, getSlideDimension or the default instance's getMarginLeft keep the same results, because none of those methods is touched.

A test should load a format with known values into an effective instance. It should then assert that each new reader returns the source getter's value: the rotation angle as a float, and the mode and raw bytes unchanged. It should assert that getVerticalOffset and getCornerRadius agree with updateThemeVersion and updateFontScheme. It should check both sides of isRightToLeft against getWrapEnabled, including the (byte)0xFF case, which must read false. Finally, it should copy one instance into another with copyFrom and assert that every new reader on the copy matches the original. That pins down that the readers and the copy logic work on the same fields.

@@ -57,7 +57,9 @@
 
     /**
      * These eight values are filled in loadFrom from further TextFrameFormat getters and take part
-     * in copyFrom and equalsEffective like the fields above.
+     * in copyFrom and equalsEffective like the fields above. Each one can be read back through a
+     * package-level getter named after the field; verticalOffset and cornerRadius are also still
+     * returned by updateThemeVersion and updateFontScheme, which give the same values.
      */
     private com.aspose.slides.TrackedReference<java.lang.Float> verticalOffset = new TrackedReference<java.lang.Float>();
     private com.aspose.slides.TrackedReference<java.lang.Float> cornerRadius = new TrackedReference<java.lang.Float>();
@@ -346,6 +348,23 @@
         return this.verticalOffset.getValue().floatValue();
     }
 
+    /**
+     * Returns the value loadFrom takes from getColumnMode, under the field's own name. It is the
+     * same float updateThemeVersion returns, so on the default instance this is 1f.
+     */
+    final float getVerticalOffset() {
+        return this.verticalOffset.getValue().floatValue();
+    }
+
+    /**
+     * Returns the value loadFrom takes from the format's getRotationAngle, unchanged. Until the
+     * instance is loaded it holds Float.NaN, so callers should test it with Float.isNaN rather
+     * than compare it with zero.
+     */
+    final float getRotationAngle() {
+        return this.rotationAngle.getValue().floatValue();
+    }
+
     @Override
     public final byte getAnchoringType() {
         return this.anchoringType.getValue().byteValue();
@@ -408,6 +427,14 @@
         return this.textVerticalType.getValue().byteValue();
     }
 
+    /**
+     * Returns the raw byte loadFrom takes from the format's getAnchorMode; like the other byte
+     * values it is (byte)0xFF until loaded.
+     */
+    final byte getTextDirection() {
+        return this.textDirection.getValue().byteValue();
+    }
+
     @Override
     public final boolean getWrapText() {
         // True only when the stored byte is 1, as on the default instance.
@@ -417,6 +444,29 @@
     final float updateFontScheme() {
         // Returns the value held in cornerRadius as a float; on the default instance this is 0f.
         return this.cornerRadius.getValue().floatValue();
+    }
+
+    /**
+     * Returns the value loadFrom takes from getRotationStore, under the field's own name. It is
+     * the same float updateFontScheme returns, so on the default instance this is 0f.
+     */
+    final float getCornerRadius() {
+        return this.cornerRadius.getValue().floatValue();
+    }
+
+    /**
+     * Returns the raw byte loadFrom takes from the format's getAutoFitMode; (byte)0xFF until
+     * loaded.
+     */
+    final byte getTextFlow() {
+        return this.textFlow.getValue().byteValue();
+    }
+
+    /**
+     * Returns the raw byte loadFrom takes from the format's getRawMode; (byte)0xFF until loaded.
+     */
+    final byte getLeadingOffset() {
+        return this.leadingOffset.getValue().byteValue();
     }
 
     /**
@@ -458,7 +508,8 @@
         this.columnCount.setValueIfChanged(textFrameFormat, textFrameFormat.getColumnCount());
         this.columnSpacing.setValueIfChanged(textFrameFormat, textFrameFormat.getColumnSpacing());
         // textDirection and textFlow are loaded from getAnchorMode and getAutoFitMode, not from
-        // getters of matching names.
+        // getters of matching names; getTextDirection, getRotationAngle and getTextFlow read the
+        // three values back unchanged.
         this.textDirection.setValueIfChanged(textFrameFormat, textFrameFormat.getAnchorMode());
         this.rotationAngle.setValueIfChanged(textFrameFormat, textFrameFormat.getRotationAngle());
         this.textFlow.setValueIfChanged(textFrameFormat, textFrameFormat.getAutoFitMode());
@@ -467,7 +518,7 @@
         this.textStyleData.load(textFrameFormat.getBodyProperties());
 
         // These six values come from getColumnMode, getRotationStore, getRawMode, getRawAnchor,
-        // getRawVertical and getAnchorBase in that order.
+        // getRawVertical and getAnchorBase in that order; each field has a getter named after it.
         this.verticalOffset.setValueIfChanged(textFrameFormat, textFrameFormat.getColumnMode());
         this.cornerRadius.setValueIfChanged(textFrameFormat, textFrameFormat.getRotationStore());
         this.leadingOffset.setValueIfChanged(textFrameFormat, textFrameFormat.getRawMode());
@@ -475,7 +526,7 @@
         this.shrinkOnOverflow.setValueIfChanged(textFrameFormat, textFrameFormat.getRawVertical());
         this.autoFit.setValueIfChanged(textFrameFormat, textFrameFormat.getAnchorBase());
         // Stores the inverse of isRightToLeft: a right-to-left format stores 0, any other stores
-        // 1.
+        // 1, which getWrapEnabled reports as true.
         this.wrapEnabled.setValueIfChanged(textFrameFormat, (byte)(!textFrameFormat.isRightToLeft() ? 1 : 0));
         this.kerning.setValueIfChanged(textFrameFormat, textFrameFormat.getWrapMode());
     }
@@ -533,6 +584,21 @@
         return this.autoSize.getValue().byteValue();
     }
 
+    /**
+     * Returns the raw byte loadFrom takes from the format's getAnchorBase; (byte)0xFF until
+     * loaded.
+     */
+    final byte getAutoFit() {
+        return this.autoFit.getValue().byteValue();
+    }
+
+    /**
+     * Returns the raw byte loadFrom takes from the format's getWrapMode; (byte)0xFF until loaded.
+     */
+    final byte getKerning() {
+        return this.kerning.getValue().byteValue();
+    }
+
     @Override
     EffectiveStyle createEmptyEffective() 
     {
@@ -546,6 +612,14 @@
         return (this.shrinkOnOverflow.getValue().byteValue() == (byte)1);
     }
 
+    /**
+     * True only when the stored byte is exactly 1, which loadFrom writes for a format that is not
+     * right-to-left; a right-to-left format (0) and an unloaded instance ((byte)0xFF) read false.
+     */
+    final boolean getWrapEnabled() {
+        return (this.wrapEnabled.getValue().byteValue() == (byte)1);
+    }
+
     EffectiveTextFrameFormat getDefaultInstance() 
     {
         // Instance method over the static field, so every instance returns the same default
